The themes cache can't tell callers how old its stored themes are, so nobody can decide whether a network refresh is worth making. Let callers ask whether usable themes were saved within a given number of milliseconds. Saving themes identical to the cached ones must count as a new save, even if the file has disappeared, in which case it should be written again.

The cache holds themes in memory and on disk, but nothing in it speaks of time. The repository gets a list through getCachedThemes and stores a response through saveThemes. With only those calls, it has no way to tell themes stored a minute ago from themes stored last month. The file already carries the needed fact, its modification time, so I can answer the question without adding a field to the JSON. I want to leave that stored format alone, because files already on devices should keep working.

The modification time alone is not trustworthy yet, because of how saveThemes treats an equal value. Today the whole write sits behind a check that the new value differs from the in-memory copy. Suppose themes are saved at 1,000,000 ms and the same themes are saved again at 2,000,000 ms. The second call writes nothing, so the file still says 1,000,000. With a limit of 900,000 ms, the age at that moment would be 1,000,000 and the themes would look stale just after being confirmed. Every later refresh that brings the same themes would leave them stale too.

So an equal save has to move the timestamp forward. Dropping the equality check would also achieve that, but it would delete and rewrite the file for no change in content. Calling setLastModified is cheaper, and its boolean result is useful: it is false when the file is gone or the time cannot be set. In that case I fall through to the normal write, which gives the file a new time anyway. This also covers a file removed behind the cache's back, where today an equal save is skipped and the file stays missing. A differing value short-circuits the condition and goes straight to the write, as now.

The query itself returns false when the in-memory copy is null, since a file that has not been parsed offers nothing usable however new it is. It also returns false when lastModified gives 0, which is what a missing file yields. After clear both are true, so the answer is false. A timestamp ahead of the clock gives a negative age, and I treat that as not fresh, because otherwise a clock set back could keep old themes alive for a long time. The limit is inclusive: saved at 1,000,000 with a limit of 900,000, the answer is true at 1,600,000 and at 1,900,000, and false at 1,900,001. One gap remains: a write that fails halfway could leave a recent file beside an older in-memory copy, and I accept that.

The method is synchronized like clear and saveThemes, so it cannot observe a save halfway through. Tests should set an old modification time on the file, save equal themes and expect a fresh answer, then delete the file, save equal themes again and expect it back. They should also cover clear, a future timestamp and an age over the limit. Existing signatures stay as they are, so the repository needs no change until it wants to use the answer.

@@ -40,6 +40,28 @@
         return new File(this.directory.getPath() + File.separator + "themes.json");
     }
 
+    /**
+     * Tells whether usable themes were saved within the last maxAgeMillis milliseconds. The age
+     * comes from the file's modification time, so it survives a restart of the app. The answer is
+     * false when no themes are in memory or the file is missing.
+     */
+    public final synchronized boolean isFresh(long maxAgeMillis) {
+        if (this.themes == null) {
+            return false;
+        }
+
+        // lastModified returns 0 for a missing file.
+        long savedAt = this.themesFile.lastModified();
+        if (savedAt == 0L) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the themes do not count as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public final synchronized void clear() {
         this.themes = (ThemesResponse)null;
         this.themesFile.delete();
@@ -78,8 +100,11 @@
 
     public final synchronized void saveThemes(@NotNull ThemesResponse themes) {
         Intrinsics.checkNotNullParameter(themes, "themes");
-        // Skips the write when the new value equals the in-memory copy.
-        if (!Intrinsics.areEqual(themes, this.themes)) {
+        // A value equal to the in-memory copy needs no rewrite, but it still counts as a save, so
+        // the file's modification time moves forward. When the time cannot be set, for example
+        // because the file is gone, the file is written again in full.
+        boolean unchanged = Intrinsics.areEqual(themes, this.themes);
+        if (!unchanged || !this.themesFile.setLastModified(System.currentTimeMillis())) {
             try {
                 this.themesFile.delete();
                 File file = this.themesFile;
